The screen only handles two startup cases: no saved tab fragments, or both. If the fragment manager brings back just one of the two tagged fragments, the screen still adds a fresh pair. The survivor stays in the container beside a new fragment under the same tag, and no tab switch manages it. When only one fragment comes back, reuse it, add only the missing one, and open on the main tab.

In onCreate the screen always builds two new BBSThreadListFragment instances, then asks the fragment manager for the tags "main" and "followed". If both come back, it adopts them and returns early. Any other outcome falls through to the transaction that adds followedFragment hidden and mainFragment visible. That transaction assumes nothing is in the container yet, and that holds only when neither tag was found. If exactly one comes back, the old instance stays attached and a second fragment with the same tag is added next to it.

Take a restore where findFragmentByTag("main") returns a fragment and findFragmentByTag("followed") returns null. Today the code adds a new followed fragment and hides it, then adds a new main fragment. The container now holds two fragments tagged "main", both visible and stacked. mainFragment points at the new one, so the tab listeners, which receive the activity and probably work through these fields, can never hide the old one. It keeps showing through whichever tab is selected. The mirror case, with only "followed" back, leaves two "followed" fragments. If the survivor was visible, it covers the main tab.

I could remove the survivor inside the same transaction and add a fresh pair. But that throws away a fragment the manager already restored with its arguments and state, which is what the both-found branch deliberately avoids. I prefer to treat each tag separately. A restored fragment is adopted into its field. A missing one is added with the same tag and container as today. The both-found early return stays exactly as it is, so the isHidden check and the direct call into MyThreadSecondTabClickListener are untouched.

A partial restore has no reliable record of which tab was showing, so the new code forces the first-launch layout. The followed fragment is hidden whether adopted or new, and the main fragment is shown whether adopted or new. Hiding an already hidden fragment and showing an already visible one are harmless. The order is followed first, then main, as before. When main is the survivor, the new followed fragment is added after it, but it is hidden, so nothing covers the main tab. For restoredMain present and restoredFollowed null, the transaction becomes: add the new followed fragment, hide it, show the restored main. The container ends with exactly one fragment per tag and main visible. With neither found, the transaction does the same adds and hide as today, so a fresh start is unchanged. The comment above the lookups needs a line for the partial case, and the comment above the transaction has to describe the new branching.

A test should recreate the activity after removing one of the two fragments from the manager. It should then check three things: findFragmentByTag returns the same instance that survived, the container holds exactly two fragments, and the main one is visible while the followed one is hidden.

@@ -61,7 +61,8 @@
         followedFragment = new BBSThreadListFragment();
         followedFragment.setArguments(followedArgs);
         // If both tags are found, the two fragments just built are discarded, because the manager
-        // has already restored the earlier ones with their arguments.
+        // has already restored the earlier ones with their arguments. If only one tag is found, that
+        // fragment is kept and just the missing one is added, so no tag is ever in the container twice.
         BBSThreadListFragment restoredMain = (BBSThreadListFragment) fragmentManager.findFragmentByTag("main");
         BBSThreadListFragment restoredFollowed = (BBSThreadListFragment) fragmentManager.findFragmentByTag("followed");
         // A hidden main fragment means the followed tab was showing, so the second tab's click
@@ -76,12 +77,24 @@
         }
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
 
-        // followed is added first and hidden, then main is added, so the main tab is visible on
-        // first launch. The tags "followed" and "main" are the ones the restore path looks up.
-        fragTransaction
-                .add(R.id.container, followedFragment, "followed")
-                .hide(followedFragment)
-                .add(R.id.container, mainFragment, "main")
-                .commit();
+        // followed is handled first and hidden, then main is added or shown, so the main tab is
+        // visible on first launch and after a partial restore. A fragment that came back alone is
+        // reused instead of being added again. The tags "followed" and "main" are the ones the
+        // restore path looks up.
+        if (restoredFollowed != null) {
+            followedFragment = restoredFollowed;
+            fragTransaction.hide(followedFragment);
+        } else {
+            fragTransaction
+                    .add(R.id.container, followedFragment, "followed")
+                    .hide(followedFragment);
+        }
+        if (restoredMain != null) {
+            mainFragment = restoredMain;
+            fragTransaction.show(mainFragment);
+        } else {
+            fragTransaction.add(R.id.container, mainFragment, "main");
+        }
+        fragTransaction.commit();
     }
 }
